Locally saved exam preparation records can only be read or deleted one exam session at a time, and the caller has to already know the session id. There is no way to find out which sessions still have a record for the current user, and no way to clear them all at once, for example on logout or when switching accounts. Records for sessions the app no longer tracks stay in the database indefinitely. Callers should be able to list every saved record of the current user and remove all of them in one step. Other users' records must not be affected.

This manager keeps Prepare rows in a DBFlow table. Every row is keyed by two columns, Prepare_Table.user_id and Prepare_Table.exam_session_id. All three public methods, getPrepare, savePrepare and deletePrepare, filter on both columns: the user id from UcManagerUtil.getUserId() and a session id that the caller supplies. Each one wraps its database work in Observable.defer, so nothing runs until someone subscribes.

The weakness is that the session id is always required. A caller that wants to clean up local state has to remember every periodic exam session id it ever saved a record for, then call deletePrepare once per id. When that bookkeeping is missing, for example after an app restart, or for a session that has vanished from the server list, the rows stay in the table for good. savePrepare only replaces the row for the same user and session, so it never cleans up old sessions either. Nothing can even enumerate what is stored, so a caller cannot ask which sessions it still holds preparation data for.

What I want are two operations scoped to the current user alone: one that reads every Prepare row for that user, and one that deletes every such row. Both take the user filter from UcManagerUtil.getUserId(), exactly as the existing methods do. That keeps them consistent with how records are written, and it means another account's rows on the same device are never read or removed.

The code offers an obvious alternative: let deletePrepare treat a null session id as "all sessions". I reject it. Prepare_Table.exam_session_id.is(null) is a meaningful condition in its own right. Overloading a null argument would silently change what an existing call does when a caller passes null by mistake, turning a no-op into a mass delete. Separate methods with their own names make the wider scope explicit and leave the current three methods byte-for-byte the same.

These methods are not part of DataLayer.OnlineExamDbService. I can't widen that interface from here. Adding methods to it would force every implementation to change, and whether another implementation exists still has to be checked. So the new methods are plain public methods on the manager, without @Override, and I say so in the class comment. Code that holds the service through the interface type would need a cast or a later interface change to reach them. That is acceptable for a first step.

For the listing, the query is the same select that getPrepare builds, minus the session condition, and it ends with queryList() instead of querySingle(). DBFlow's queryList returns an empty list rather than null when nothing matches. So unlike getPrepare, which can emit null, the listing emits a List<Prepare> that callers can iterate without a null check. That needs java.util.List imported, which is the only new import. Everything else I call, SQLite, Prepare_Table, UcManagerUtil, Observable.defer, Observable.just and Func0, is already used in this file in the same shape.

For the clearing, I mirror deletePrepare exactly: SQLite.delete(Prepare.class) with the user_id condition, terminated with .query() the way the existing deletes are, inside a try/catch that prints the stack trace and then emits true. I considered letting a failure reach the subscriber as an error, which would arguably be more useful on logout. But deletePrepare deliberately swallows database errors, and a caller that handles both should not have to treat them differently. Keeping the same contract means the result is true whether or not any row was removed, which I document in the comment.

Both new methods keep the anonymous-class shape of the others, including the instance initializer block with the ImAppFix reference that every Func0 here carries. That way they look and behave like their siblings, and deferral still means the user id is read at subscription time, not when the Observable is built. This matters if the Observable is created before a login completes and subscribed to afterwards.

Here is an example. The current user "u1" has saved records for sessions "s1" and "s2", and user "u2" has one for "s1". Today the only way to purge u1's data is deletePrepare("s1") followed by deletePrepare("s2"), and only if the caller knows both ids. With the change, listing for u1 emits a list of two Prepare objects whose exam session ids are "s1" and "s2". Clearing then removes both rows and emits true. After that, getPrepare("s1") for u1 emits null, while u2's row for "s1" is still there and is returned when u2 is the current user.

For a second example, take a fresh user "u3" with nothing stored. Listing emits an empty list, not null. Clearing runs a delete that matches no rows and still emits true, which is the same outcome deletePrepare gives today for a session with no record.

There are edge cases. If UcManagerUtil.getUserId() yields an empty or placeholder id when nobody is logged in, both operations act on whatever rows carry that id. That is consistent with savePrepare, which stamps the same value, so it is probably harmless. The listing loads every row for the user into memory. The table holds one row per user and session, so that stays small. No stored format, column or existing result changes. The three interface methods are not touched, so current callers get exactly what they get now.

A test should pin down that listing returns every session's row for the current user and none of another user's, and that it emits an empty list, never null, when nothing is stored. For clearing, it should check that all of the current user's rows are gone afterwards, that getPrepare then emits null for each former session, that another user's rows survive, and that true is emitted even when there was nothing to delete. It is also worth asserting that nothing touches the database before subscription.

@@ -4,6 +4,10 @@
  * the new one. Every method wraps its database work in Observable.defer, so the database is
  * touched only when a subscriber subscribes, on whatever thread the caller subscribes on. Unlike
  * the other managers, this class does not extend BaseManager and uses no remote API.
+ *
+ * Besides the per-session methods of OnlineExamDbService, it can also list or delete every record
+ * of the current user across all exam sessions, for example to clean up on logout. Those two
+ * methods are not part of the interface.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -13,6 +17,8 @@
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -41,6 +47,27 @@
                 Prepare prepare = SQLite.select().from(Prepare.class).where(Prepare_Table.user_id.is(UcManagerUtil.getUserId()))
                         .and(Prepare_Table.exam_session_id.is(periodicExamSessionId)).querySingle();
                 return Observable.just(prepare);
+            }
+        });
+    }
+
+    public Observable<List<Prepare>> getAllPrepares() {
+        return Observable.defer(new Func0<Observable<List<Prepare>>>() {
+
+            {
+      if (Boolean.FALSE) {
+       System.out.println(ImAppFix.class);
+      }
+     }
+
+            @Override
+            public Observable<List<Prepare>> call() {
+                // Reads every record of the current user, whatever the session. queryList gives an
+                // empty list rather than null when nothing has been saved.
+                List<Prepare> prepares = SQLite.select().from(Prepare.class)
+                        .where(Prepare_Table.user_id.is(UcManagerUtil.getUserId()))
+                        .queryList();
+                return Observable.just(prepares);
             }
         });
     }
@@ -114,4 +141,30 @@
             }
         });
     }
+
+    public Observable<Boolean> deleteAllPrepares() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+
+            {
+      if (Boolean.FALSE) {
+       System.out.println(ImAppFix.class);
+      }
+     }
+
+            @Override
+            public Observable<Boolean> call() {
+                try {
+                    // Deletes every record of the current user across all sessions; other users'
+                    // records stay. As in deletePrepare, a database error is printed and
+                    // swallowed, so the Observable emits true whether or not rows were removed.
+                    SQLite.delete(Prepare.class).where(Prepare_Table.user_id.is(UcManagerUtil.getUserId()))
+                            .query();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return Observable.just(true);
+            }
+        });
+    }
 }
